A pre-report and the report for the same task are sent independently of each other, so a report made shortly afterwards can go out while its pre-report is still in flight. Nothing on the client then keeps the two in order. A report, including a zero-reward one, should wait until earlier pre-reports for the same task are answered or have failed, but never longer than three seconds, after which it is sent anyway. Reports with no outstanding pre-report must go out without delay. A delayed report should carry its sending time. Existing calls and callback results stay as they are.

The header comment describes two kinds of request. preReportTask sends a TaskReportPreRequest from GlobalScope, and reportTask sends a TaskReportRequest from the caller's scope. As the names say, the first is meant to precede the second for a given task. Nothing in the present lines makes that happen. preReportTask launches a coroutine and returns without recording it anywhere, and reportTask goes straight from its own launch to building its request.

The cause is that the two coroutines have no connection. The launch in preReportTask returns a Job, but that Job is dropped. The catch and collect blocks are both empty, so even the arrival of the answer leaves no trace. A later reportTask call for the same taskId therefore has no way to find out that a pre-report is still outstanding. Whichever request gets through first wins, and on a slow connection that can be the report.

I do not know how the server treats a report that overtakes its pre-report. The pre-request probably exists so that the server knows about the task before the result arrives, in which case the reversed order is at best useless and at worst costs the user a reward. The client can prevent most of these reversals cheaply, so I want the ordering handled here, where both requests originate, and not in every caller.

The simplest idea would be to make preReportTask suspend, or to give it a completion callback, and let callers chain the two calls. That would move the burden to the callers and change the signature of a function that they start and forget today. I prefer to keep both signatures and let the object remember which pre-reports are outstanding. One caller, in WalletViewModel, passes null for nearly every argument of reportTask, and the one in WithdrawFragment goes through instance. Both keep compiling unchanged.

The bookkeeping is a ConcurrentHashMap from a marker job to a task id. Using the job as the key, and not the task id, means that two pre-reports for the same task can be outstanding together without one overwriting the other. It also makes removal exact, because each marker removes only itself. The map needs to be concurrent because preReportTask may run on one thread while the GlobalScope coroutine completes the marker on another.

I use a separate marker and not the launched Job, because the question is whether the request has been answered, not whether the coroutine has finished. The flow from mergeFlows probably completes soon after its response, but the marker does not depend on that: collect completes it at the first response. Any response counts, whatever its code, since an answer of any kind shows that the server has already dealt with the pre-report.

Some runs never produce a response. If the flow fails, the empty catch swallows the error and the coroutine ends. If building the request throws, the exception escapes the coroutine as it does today. In both cases the launched job completes, so I complete the marker from invokeOnCompletion there as well. Completing it a second time is harmless, because complete then simply returns false. The marker's own completion handler removes it from the map, so entries do not pile up.

Timing of registration matters. If the marker were stored inside the GlobalScope coroutine, a reportTask call on the next line could run before that coroutine was dispatched and would find nothing. So preReportTask registers it synchronously, before the launch. For the same reason reportTask looks up the markers at call time, before its own launch. A pre-report that starts after the report call belongs to a later attempt, and the report should not wait for it.

The wait needs a limit, because a report leads to the reward and must not depend on a request whose failures are ignored. I choose three seconds, enough for an ordinary slow round trip and short enough for a user who expects a result. The limit covers all matching pre-reports together, since joinAll runs inside one withTimeoutOrNull. When the limit passes, the report goes out and the pre-report is left running, because cancelling it would gain nothing.

Take a pre-report for task A that is answered 800 ms after it starts, and a reportTask call for A 200 ms after that start. Under the present lines the report is built at about 200 ms, while the pre-report is still unanswered. Under the new lines it finds one marker, waits about 600 ms and is built at about 800 ms. If the pre-report is never answered and does not fail, the report is built 3000 ms after its call. A report for task B in the same moment finds no marker and does not wait.

The request is built after the wait, and that affects the timestamp, which is in whole seconds. If the clock reads 12,900 ms at the call, the present code sends 12. After a 600 ms wait the clock reads 13,500 ms and the report carries 13. I think that is right, because the value then describes when the request is made and not when it was queued. The ad activity time is an argument from the caller, so the wait does not touch it.

Cancellation deserves care. The wait runs in the caller's scope, so cancelling that scope during the wait means that the report is never sent, whereas today it might already have been on its way. That is a real cost, but it is limited to three seconds and to tasks with an unanswered pre-report, and the present comment already ties the job to that scope. Moving reports to GlobalScope would avoid it, but callbacks could then reach a screen that is gone. Joining a marker does not cancel it, so the pre-report is not affected.

reportZeroReward delegates to reportTask with the same taskId, so it gets the ordering without any code of its own. That is wanted, because a zero report that overtakes its pre-report has the same problem. Only its documentation has to mention the possible wait. The header comment and the comments around both launches also need to follow, since collect no longer discards everything: it still ignores the content of the response, but it now uses its arrival.

A test should pin down the order with virtual time if the request layer can be replaced, which still has to be checked. The main cases are a report that waits for an outstanding pre-report of its own task, one that ignores a pre-report of another task, and one that goes out after exactly the limit. Beyond those, a failed pre-report should release the waiting report at once, and two pre-reports for the same task should both be awaited. A report without any pre-report should not suspend before building its request.

@@ -1,10 +1,12 @@
 /*
  * Sends signed task-report requests and hands results back through a RewardCallback. reportTask
- * builds a TaskReportRequest inside the caller's coroutine scope and collects the response flow.
+ * first waits, for a limited time, for unanswered pre-reports of the same task. It then builds a
+ * TaskReportRequest inside the caller's coroutine scope and collects the response flow.
  * It then parses the reward amount, notifies the callback on the main dispatcher and adds the
  * amount to WalletManager.rateFlow. reportZeroReward delegates to reportTask with zero price and
  * activity time. preReportTask sends a TaskReportPreRequest from GlobalScope and ignores both the
- * result and any error.
+ * result and any error. It only keeps track of whether the pre-report is still unanswered, so that
+ * reportTask can send the two requests in order.
  */
 package app.reward.task
 
@@ -19,11 +21,16 @@
 import app.response.SyncClock
 import app.reward3.WalletManager
 import ZenmeTix.StringUtils
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 object TaskReporter {
     /**
@@ -31,7 +38,24 @@
      */
     val instance: TaskReporter get() = this
 
-
+    /**
+     * Longest time in milliseconds that a report waits for pre-reports of the same task.
+     */
+    private const val PRE_REPORT_WAIT_MS = 3_000L
+
+    /**
+     * One marker job per unanswered pre-report, mapped to the task id it was sent for. The job is
+     * the key, so several pre-reports of one task can be outstanding at the same time.
+     */
+    private val pendingPreReports = ConcurrentHashMap<Job, String>()
+
+
+    /**
+     * Reports a task and hands the reward or the error to taskCheckCallback. If pre-reports for
+     * the same taskId are unanswered at the time of the call, the report is held back until each
+     * of them is answered or has failed, but no longer than PRE_REPORT_WAIT_MS. After that it is
+     * sent anyway.
+     */
     fun reportTask(
         uuid: String?,
         taskId: String,
@@ -43,11 +67,15 @@
         taskCheckCallback: RewardCallback?,
         coroutineScope: CoroutineScope
     ) {
-        // Runs in the caller's scope, so cancelling that scope cancels this job and the
-        // main-dispatcher callbacks launched from it.
+        // Looked up at call time, so a pre-report started after this call is not waited for.
+        val preReports = pendingPreReportsOf(taskId)
+        // Runs in the caller's scope, so cancelling that scope cancels this job, including the
+        // wait for pre-reports, and the main-dispatcher callbacks launched from it.
         coroutineScope.launch {
+            awaitPreReports(preReports)
+
             // Null arguments are sent as empty strings or zero. The timestamp is in whole seconds,
-            // so 12,999 ms becomes 12.
+            // so 12,999 ms becomes 12. It is read after the wait and so gives the sending time.
             val commonResponseCall = ApiSigner.createCall(
                 StringUtils.process("", ""),
                 RewardAmount.TaskReportRequest.newBuilder()
@@ -114,6 +142,10 @@
     }
 
 
+    /**
+     * Reports a task without price or activity time. Like reportTask, this holds the report back
+     * for a limited time while pre-reports of the same task are unanswered.
+     */
     fun reportZeroReward(
         taskId: String,
         taskCheckCallback: RewardCallback?,
@@ -124,6 +156,11 @@
         reportTask(null, taskId, null, null, null, 0, 0, taskCheckCallback, coroutineScope)
     }
 
+    /**
+     * Announces a task ahead of its report. This returns at once and never tells the caller how
+     * the request ended. Until it is answered or has failed, later reports for the same taskId
+     * wait for it, up to PRE_REPORT_WAIT_MS.
+     */
     fun preReportTask(
         taskId: String,
         slotId: Int,
@@ -131,8 +168,10 @@
         adId: String?,
         price: Long?
     ) {
-        // GlobalScope ties this request to no caller lifecycle. The empty catch and collect
-        // discard both failures and the response.
+        // Registered before the launch, so a reportTask call right after this one finds it.
+        val answered = trackPreReport(taskId)
+        // GlobalScope ties this request to no caller lifecycle. The empty catch discards failures.
+        // The content of the response is ignored as well, only its arrival is recorded.
         GlobalScope.launch {
             val commonResponseStringCall = ApiSigner.createCall(
                 StringUtils.process("", ""),
@@ -156,7 +195,37 @@
                 responseType
             )
                 .catch { }
-                .collect { }
+                .collect { answered.complete() }
+        }.invokeOnCompletion {
+            // Covers runs that end without a response. After a response this has no effect.
+            answered.complete()
+        }
+    }
+
+    /**
+     * Registers a pre-report for taskId as unanswered and returns its marker. Completing the
+     * marker releases the waiting reports and removes the entry.
+     */
+    private fun trackPreReport(taskId: String): CompletableJob {
+        val answered = Job()
+        pendingPreReports[answered] = taskId
+        answered.invokeOnCompletion { pendingPreReports.remove(answered) }
+        return answered
+    }
+
+    private fun pendingPreReportsOf(taskId: String): List<Job> =
+        pendingPreReports.filterValues { it == taskId }.keys.toList()
+
+    /**
+     * Suspends until all given pre-reports are answered or have failed. The time limit applies to
+     * all of them together, and running into it is not an error.
+     */
+    private suspend fun awaitPreReports(preReports: List<Job>) {
+        if (preReports.isEmpty()) {
+            return
+        }
+        withTimeoutOrNull(PRE_REPORT_WAIT_MS) {
+            preReports.joinAll()
         }
     }
 
